The "update" and "returndate" toolbar buttons on the transaction detail list start their bill number jobs the moment they are clicked. Both jobs rewrite transaction detail data in bulk, but there is no confirmation step, so a stray click cannot be taken back. When a job succeeds, the user also gets no message: the list simply refreshes. Both buttons should first ask the user to confirm, and do nothing if the user declines. A completed run should report success. A failing run should keep showing its error and refreshing the list as it does today.

Today `itemClick` handles "update" and "returndate" the same way. It calls `SynTransDetailDataHelper.synBillnoData()` or `SynTransDetailDataHelper.returnBillnoData()` inside a try block. On an exception it logs the error and shows it with `showErrorNotification`. After that it always calls `billList.refresh()`. Neither helper takes an argument, not even the selection or the current filter, so the jobs probably work on the detail data as a whole rather than on what the user is looking at. That is what makes an instant, unconfirmed start risky. Nothing stands between the toolbar click and the data change.

The second gap is feedback. When the helpers return normally, the only visible result is the refresh, and a refreshed list looks the same whether the job changed anything or ran at all. The error path already tells the user something, so only the success path is silent.

The wanted behaviour is a standard yes/no prompt on both buttons. The job runs only after the user answers Yes, and a successful run ends with a success notification. The error notification and the unconditional refresh stay as they are. The two buttons keep working independently, and "bar_online" and "synctrans" are unaffected.

For the prompt I use the platform's confirm dialog. This means `showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` bound to this plugin, with the answer handled in an overridden `confirmCallBack(MessageBoxClosedEvent)`. The file already uses the same callback pattern for modal forms: `syncTrans` and `showForm` register a `CloseCallBack` with an action id, and `closedCallBack` dispatches on `getActionId()`. A confirm callback with its own ids fits that style. A custom modal form is not an option, because no such form exists and only this file is in scope.

Each button gets its own callback id, kept in a private constant next to `OPERATORS`: "confirm_update" for the bill number update and "confirm_returndate" for the return job. When the answer comes back, the callback id alone tells the plugin which helper to run. The page cache is not needed to remember which button was pressed. That matters because `getPageCache()` is already used for "beforeSelectCompany" and "detailIdList", and adding another cached key just to route a dialog answer would be clumsy.

The override calls `super.confirmCallBack(evt)` first. The base list class, or other code layered on it, may probably use confirm dialogs of its own, and those must still be handled. After that the method returns early unless the callback id is one of the two new ones, so foreign dialogs never reach the bill number code. It also returns early unless `evt.getResult()` is `MessageBoxResult.Yes`. Answering No, or closing the prompt, therefore leaves the data untouched and does not even refresh the list. Nothing has changed in that case, so a refresh would only be noise.

The try/catch and the refresh move out of the two switch cases into one private method. It takes the callback id and picks `synBillnoData` or `returnBillnoData` from it. The two cases were already identical except for the helper call, so merging them removes duplication without changing the failure path. Errors are still logged and still shown with `showErrorNotification(e.getMessage())`. The refresh still runs whether or not the job threw. The comment that currently sits in the "update" case, about refreshing even after an exception, moves with the refresh and stays true. A local `success` flag, cleared in the catch block, decides whether the new success notification appears. On failure the user therefore sees only the error, never an error followed by a success message.

The `BillList billList = this.getControl("billlistap")` lookup at the top of `itemClick` was used only by these two cases. Once they only open the prompt, the lookup moves into the method that actually refreshes. Otherwise it would fetch a control on every toolbar click for nothing.

The new texts go through `ResManager.loadKDString` with the same "tmc-bei-formplugin" project as the rest of the file. They use the next free keys after the highest one in this file, "TransDetailList_16". Key "TransDetailList_17" holds the prompt text, which warns that the operation processes transaction detail data in bulk and asks whether to continue. Key "TransDetailList_18" holds the short success text "操作成功。". One prompt text serves both buttons. I do not want to phrase the return job's effect more precisely than the helper names support, and the prompt's real job is simply to stop an accidental bulk run. Existing keys and texts stay as they are.

Take a user who clicks "update" today. `synBillnoData()` runs at once, the list refreshes, and no message appears. If the helper throws, the error text is shown and the list still refreshes. After the change, the same click shows the yes/no prompt and nothing else happens yet. Answering Yes runs `synBillnoData()`, shows "操作成功。" and refreshes. Answering No changes nothing. If the helper throws after Yes, the user sees the error text and the refreshed list, exactly as before, and no success message.

For "returndate" the flow is the same, except that the Yes answer arrives with callback id "confirm_returndate" and routes to `returnBillnoData()`. Because the routing checks for "confirm_update" and otherwise falls through to the return job, the early return in `confirmCallBack` must reject every other id. It does, since only the two constants get past it.

There is a timing consideration. The job no longer runs inside the `itemClick` call. It runs in a later round trip, when the dialog answer comes back. Since the plugin holds no per-click state beyond the callback id, nothing is lost between the two requests. The list control is fetched again at execution time.

The imports needed are `ConfirmCallBackListener`, `MessageBoxOptions` and `MessageBoxResult` from kd.bos.form, and `MessageBoxClosedEvent` from kd.bos.form.events. They go alphabetically into the existing import groups. No public member changes. `itemClick`'s signature is unchanged, and the new methods are private apart from the `confirmCallBack` override.

A test should check several things. Clicking either button invokes neither helper and opens a Yes/No confirm. A Yes answer for each callback id calls exactly the matching helper, shows the success notice and refreshes. A No answer calls nothing and does not refresh. A helper exception after Yes shows the error, no success notice, and still refreshes. A confirm callback with an unrelated id is passed to the superclass and otherwise ignored.

@@ -25,13 +25,17 @@
 import kd.bos.filter.CommonFilterColumn;
 import kd.bos.filter.FilterColumn;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.FilterContainerInitArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.field.events.BeforeFilterF7SelectEvent;
 import kd.bos.form.operate.AbstractOperate;
@@ -74,6 +78,13 @@
     }
 
     /**
+     * Callback ids of the confirmations shown before the "update" and "returndate" buttons run
+     * their bill number jobs. confirmCallBack uses them to pick the job to execute.
+     */
+    private static final String CONFIRM_SYNC_BILLNO = "confirm_update";
+    private static final String CONFIRM_RETURN_BILLNO = "confirm_returndate";
+
+    /**
      * 是否禁止双击行
      */
     protected boolean disableDoubleClick() {
@@ -84,36 +95,57 @@
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         String key = evt.getItemKey();
-        BillList billList = this.getControl("billlistap");
         // Locale.ENGLISH keeps case folding independent of the user's locale.
         switch(key.toLowerCase(Locale.ENGLISH)) {
             case "bar_online":
                 OnlineQueryClick();
                 break;
             case "update":
-                try {
-                    SynTransDetailDataHelper.synBillnoData();
-                }catch (Exception e) {
-                    logger.error(e);
-                    this.getView().showErrorNotification(e.getMessage());
-                }
-                // The list refreshes even when synchronisation throws, after the error has been
-                // shown.
-                billList.refresh();
+                confirmBillnoSync(CONFIRM_SYNC_BILLNO);
                 break;
             case "returndate":
-                try {
-                    SynTransDetailDataHelper.returnBillnoData();
-                }catch (Exception e) {
-                    logger.error(e);
-                    this.getView().showErrorNotification(e.getMessage());
-                }
-                billList.refresh();
+                confirmBillnoSync(CONFIRM_RETURN_BILLNO);
                 break;
             case "synctrans":
                 syncTrans();
                 break;
         }
+    }
+
+    /**
+     * Both bill number buttons process transaction detail data in bulk, so they only run after the
+     * user answers Yes to this prompt. The answer arrives in confirmCallBack.
+     */
+    private void confirmBillnoSync(String callBackId) {
+        String message = ResManager.loadKDString("该操作将批量处理交易明细数据，确定要继续吗？", "TransDetailList_17", "tmc-bei-formplugin", new Object[0]);
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(callBackId, this));
+    }
+
+    /**
+     * 执行单据编号同步
+     * @param callBackId CONFIRM_SYNC_BILLNO runs synBillnoData, CONFIRM_RETURN_BILLNO runs returnBillnoData
+     */
+    private void executeBillnoSync(String callBackId) {
+        BillList billList = this.getControl("billlistap");
+        boolean success = true;
+        try {
+            if (CONFIRM_SYNC_BILLNO.equals(callBackId)) {
+                SynTransDetailDataHelper.synBillnoData();
+            } else {
+                SynTransDetailDataHelper.returnBillnoData();
+            }
+        }catch (Exception e) {
+            success = false;
+            logger.error(e);
+            this.getView().showErrorNotification(e.getMessage());
+        }
+        // The success notice appears only when the job did not throw.
+        if (success) {
+            this.getView().showSuccessNotification(ResManager.loadKDString("操作成功。", "TransDetailList_18", "tmc-bei-formplugin", new Object[0]));
+        }
+        // The list refreshes even when synchronisation throws, after the error has been
+        // shown.
+        billList.refresh();
     }
 
     /**
@@ -585,6 +617,20 @@
         this.getView().showForm(fsp);
     }
 
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        String callBackId = evt.getCallBackId();
+        if (!CONFIRM_SYNC_BILLNO.equals(callBackId) && !CONFIRM_RETURN_BILLNO.equals(callBackId)) {
+            return;
+        }
+        // Answering No, or closing the prompt, leaves the data and the list as they are.
+        if (evt.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        executeBillnoSync(callBackId);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void closedCallBack(ClosedCallBackEvent args) {
